After an audio or video codec change, the live transcoder runner forgets which codec the triggering packet used. If the very next packet of that kind uses yet another codec, or the earlier one again, the switch goes unnoticed. Every consecutive codec change should be detected, so transcoders are reset each time.

When codecChanged is true, the run calls resetStreamTranscoder and, as the comment there admits, both codecs fall back to -1 and the current packet does not store its own codec. The next packet of that kind is then taken as the first one seen. The packet that caused the reset has probably already been passed on to the transcoder by that point, so the recorded state lags one packet behind what the transcoder has received.

Take audio codecs 10, 2, 10 in consecutive packets. Today the 2 triggers a reset and leaves audioCodec at -1; the following 10 is merely recorded, with no second reset. The codec 2 packet has probably also used up the pending audio config flag, since it needs no config of its own, so the second 10 would likely go out without its config packet ahead of it. With the codec recorded, audioCodec is 2 after the first change, the next 10 differs from it, and a second reset makes both configs pending again. For 10, 2, 2, 10 the present code already catches the return, because the second 2 gets stored.

I record the codecs right after resetStreamTranscoder, and not inside reset(), because reset() is meant to return to the initial state and a plain stream reset has no packet codec to keep. The local audioCodec and videoCodec should hold -1 for whichever kind the packet is not, so passing both on sets the changed kind and leaves the other to be learned from its next packet, just as happens now. The config flags stay pending from the reset, which is what the current packet needs if it requires a config.

The visible difference is an extra transcoder reset when codecs flip on back-to-back packets. If the reset itself throws, nothing is recorded and the next packet sets the codec as before. A test should feed 10, 2, 10 for audio and 7, 2, 7 for video and expect two resets each, and also check that 10, 2, 2 gives only one.

@@ -112,6 +112,17 @@
 	    int videoCodec = -1;
 	    int audioCodec = -1;
 	    
+        /**
+         * Records the codecs of the packet that caused a codec-change reset, so that a further
+         * change on the very next packet is still noticed; -1 leaves a codec to be learned from
+         * the next packet of its kind.
+         */
+        final void setCodecs(int audioCodec, int videoCodec)
+        {
+            this.audioCodec = audioCodec;
+            this.videoCodec = videoCodec;
+        }
+
         /**
          * Returns to the initial state, so the next packets re-learn both codecs and config
          * packets are injected again.
@@ -393,12 +404,13 @@
 								    	}
 								    }
 								}				
-								// After the reset both codecs are -1 again and both configs
-								// pending; this packet does not store its codec, so the next
-								// packet of that kind sets it.
+								// After the reset both configs are pending again; this packet's
+								// codec is stored as the new one, while the codec of the other
+								// kind is -1 until its next packet sets it.
 								if(codecChanged)
 								{
 									resetStreamTranscoder(liveStreamTranscoder, transcoderInfo);
+									transcoderInfo.setCodecs(audioCodec, videoCodec);
 								}
 
 
